Entering an emergency contact takes more tapping than it should. When the entry is rejected, the dialog marks the bad fields but leaves the user to find and tap them. Typing a single space removes the error even though the field is still blank. The on-screen keyboard cannot confirm the entry, and a picked contact that lacks a name or number leaves no hint of what to fill in next.

Let the user complete the form from the keyboard, keep the name on a single line, take them to the field that needs attention, and keep errors until they are fixed.

The dialog has two fields and one confirming action, and the present code treats them as separate pieces. The positive button's lambda assigns both validation results to the two TextInputLayouts. It then calls save and dismiss only if both errors are null. If either error is set, the lambda simply ends, so the user sees red text, but the focus stays wherever it was.

The listeners attached with doAfterTextChanged have a related flaw. Each one sets its layout's error to null on every edit, whatever the new text is. Suppose the phone field is empty and the user confirms: validateContactPhoneField returns the RequiredField string because the text is blank. If the user then types one space, the text is " ", which is still blank, yet the present listener clears the error. The field looks accepted until the next attempt rejects it again.

With the new lines, the listener acts only when the layout already carries an error, and it assigns the validator's result for the current text. For " " the validator again returns RequiredField, so the error stays. For "1" it returns null, so the error goes. A field that has never been rejected shows no error while the user types, which matters because nobody wants a complaint before the first attempt. I could validate on every edit instead, but clearing a field in order to retype it would then raise an error at once.

The keyboard is the next gap. Nothing in the dialog setup assigns an editor action, and no code here responds to one. The layout may already declare some imeOptions, which still has to be checked, but even a Done key declared there would not reach the save logic, because that logic lives only inside the button's lambda. I therefore move it into a method, submitContact, which both the button and the phone field's Done action call. One path means that the keyboard cannot accept something the button would refuse.

For the editor actions I use a small helper, setImeAction, which replaces only the action bits of imeOptions and keeps any other flags already set on the field. Assigning the action constant directly would be shorter, but it would silently drop such flags. The listener handles exactly the action it was given and returns false for anything else. A hardware Enter key arrives with a different action id, so the platform's own handling of it is left alone. That also avoids acting twice, since a hardware key can notify the listener on both key down and key up.

The name field needs one more step. A multi-line EditText offers a line break on Enter instead of the action, so I call setSingleLine on etNameContact before assigning the action. The name field is probably single-line already, in which case nothing changes. If it is not, the user can no longer type a line break into a contact's name, which is the right result for this field anyway. I do not apply the call to the phone field, because a phone input type is not multi-line.

When submitContact rejects an entry, it has to choose one field. I add firstInvalidField, which asks the same two validators and prefers the name over the phone. With both fields empty, the name receives the focus while both errors are shown. With the name "Anna" and an empty phone, the phone receives it. Using the validators rather than a separate blank check means that a stricter phone rule added later would steer the focus without further work.

Moving the focus alone is not enough after a tap on the button, because the user may have hidden the keyboard before confirming. After a rejection I therefore also ask InputMethodManager to show it for the chosen field. This is safe at that moment, since the dialog's window is active and has just handled the tap or the key. I use SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached.

The picker callback benefits from the same lookup. Today it fills the name if the contact has one and the phone if it has one, and then stops. Suppose the user has typed nothing and picks a contact that has the number "5551234" but no name. The phone is filled, and the empty name field gets no attention. With the new lines, firstInvalidField returns etNameContact and the focus goes there. If both fields are filled, it returns null and the focus stays where it was.

I deliberately do not request the keyboard from the picker callback. The result is delivered while the screen is coming back to the foreground, when the dialog's window may not have input focus yet, and a request to show the keyboard would probably be ignored. Setting the view focus is reliable at that point. It also means that the user's next keystroke goes to the right field once the keyboard is open.

The cursor position also needs care. The prefill code calls setSelection with the length of the source string, wrapped in runCatching. For the name "abc" this gives 3, which is the end. If the phone field reformats "5551234" into "555-1234", however, the present line puts the cursor at 7 in a text of 8 characters, one short of the end. If the field holds less text than the source, setSelection can throw, and the wrapper hides that.

A shared moveCursorToEnd uses the length of the text that the field really holds. The result is 3 for "abc" and 8 for "555-1234", and the index is always in range, so the runCatching wrapper has nothing left to guard. The picker callback uses it too, because setText on its own leaves the cursor at the start of the text. I keep the setText calls on the fields themselves, so PhoneEditText receives its text in the same way as before.

The two TextInputLayouts become lateinit properties, since submitContact needs them outside onCreateDialog. They are assigned there next to the existing lookups, so each newly created dialog gets its own views. EmergencyPhonesFragment creates this dialog with AddContactFragment().apply, and nothing it relies on there changes: the public members keep their names, and a valid entry still reaches dismissListener through save with the untrimmed text of both fields. The comment above setButtons claims that the action only assigns errors, which is not true even today, so I reword it.

Tests should pin the visible outcomes. Confirming with both fields empty should show both errors, focus the name and save nothing. Typing a space into a rejected field should keep its error, and typing a digit into a rejected phone field should clear it. The Done action on a complete entry should call save exactly once and close the dialog, while the Next action on the name should focus the phone. A picked contact without a name should leave the focus in the name field when that field is empty.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.activity.result.ActivityResultLauncher
@@ -50,6 +52,8 @@
     private var activityResultLauncher: ActivityResultLauncher<Void?>? = null
     private lateinit var etNameContact: EditText
     private lateinit var etPhoneContact: PhoneEditText
+    private lateinit var nameTextInputLayout: TextInputLayout
+    private lateinit var phoneTextInputLayout: TextInputLayout
     private var message: String? = null
     private var name: String? = null
     private var phone: String? = null
@@ -67,10 +71,15 @@
                 if (contactData != null) {
                     if (contactData.hasName()) {
                         etNameContact.setText(contactData.name)
+                        moveCursorToEnd(etNameContact)
                     }
                     if (contactData.hasPhone()) {
                         etPhoneContact.setText(contactData.phone)
+                        moveCursorToEnd(etPhoneContact)
                     }
+                    // Leads the user to whatever the picked contact did not provide. The keyboard
+                    // is not requested here, as the dialog's window may not have input focus yet.
+                    firstInvalidField()?.let { field -> focusField(field) }
                 }
             }
         }
@@ -94,15 +103,28 @@
         val rootView = requireActivity().layoutInflater.inflate(R.layout.dialog_add_contact, null, false)
         etNameContact = rootView.findViewById(R.id.etContactName)
         etPhoneContact = rootView.findViewById(R.id.etContactPhone)
-        val nameTextInputLayout = rootView.findViewById<TextInputLayout>(R.id.tilContactName)
-        val phoneTextInputLayout = rootView.findViewById<TextInputLayout>(R.id.tilContactPhone)
+        nameTextInputLayout = rootView.findViewById(R.id.tilContactName)
+        phoneTextInputLayout = rootView.findViewById(R.id.tilContactPhone)
         // Tapping the phone field's end icon launches the contact picker with no input.
         phoneTextInputLayout.setEndIconOnClickListener {
             activityResultLauncher?.launch(null)
         }
-        // Any edit clears the error that the last positive-button check set on that field.
-        etNameContact.doAfterTextChanged { nameTextInputLayout.error = null }
-        etPhoneContact.doAfterTextChanged { phoneTextInputLayout.error = null }
+        // An edit re-checks only a field that already shows an error, so the error stays until the
+        // field is valid and never appears before the first attempt to submit.
+        etNameContact.doAfterTextChanged {
+            if (nameTextInputLayout.error != null) {
+                nameTextInputLayout.error = validateNameField(etNameContact.text.toString())
+            }
+        }
+        etPhoneContact.doAfterTextChanged {
+            if (phoneTextInputLayout.error != null) {
+                phoneTextInputLayout.error = validateContactPhoneField(etPhoneContact.text.toString())
+            }
+        }
+        // A multi-line field would offer a line break instead of the Next action.
+        etNameContact.setSingleLine()
+        setImeAction(etNameContact, EditorInfo.IME_ACTION_NEXT) { focusField(etPhoneContact) }
+        setImeAction(etPhoneContact, EditorInfo.IME_ACTION_DONE) { submitContact() }
 
         params.view = rootView
         if (!name.isNullOrBlank()) {
@@ -110,35 +132,23 @@
             // floating position instead of animating.
             nameTextInputLayout.isHintAnimationEnabled = false
             etNameContact.setText(name)
-            // Places the cursor at the end of the text, for example at 3 for "abc". runCatching
-            // swallows any exception from setSelection, such as an index past the end of the text
-            // actually held by the field.
-            runCatching { etNameContact.setSelection(name?.length ?: 0) }
+            moveCursorToEnd(etNameContact)
         }
         if (!phone.isNullOrBlank()) {
             phoneTextInputLayout.isHintAnimationEnabled = false
             etPhoneContact.setText(phone)
-            runCatching { etPhoneContact.setSelection(phone?.length ?: 0) }
+            moveCursorToEnd(etPhoneContact)
         }
 
         message?.let { params.message = it }
 
         val dialog = builder.create()
-        // The positive action only assigns the two validators' results as field errors; a null
-        // result clears the error on that field.
+        // The positive button and the keyboard's Done action share the same submit path.
         dialog.setButtons(
             buttonsLayout = rootView.findViewById<ViewGroup>(R.id.llDialogButtons),
             positiveButtonText = positiveButtonText,
             negativeButtonText = negativeButtonText,
-            positiveButtonAction = {
-                nameTextInputLayout.error = validateNameField(etNameContact.text.toString())
-                phoneTextInputLayout.error = validateContactPhoneField(etPhoneContact.text.toString())
-                // a valid entry goes to the screen that opened the dialog, which closes.
-                if (nameTextInputLayout.error == null && phoneTextInputLayout.error == null) {
-                    dismissListener?.save(etNameContact.text.toString(), etPhoneContact.text.toString())
-                    dismiss()
-                }
-            }
+            positiveButtonAction = { submitContact() }
         )
         DialogHelper.applyWindowSoftInputAdjustResize(dialog)
         return dialog
@@ -151,6 +161,64 @@
     /** The phone field's error, or null when a number is given. */
     fun validateContactPhoneField(phone: String): String? =
         if (phone.isBlank()) getString(R.string.RequiredField) else null
+
+    /**
+     * Shows the validators' results as field errors; a null result clears the error on that field.
+     * A valid entry goes to the screen that opened the dialog, which closes. Otherwise the first
+     * invalid field gets the focus and the keyboard.
+     */
+    private fun submitContact() {
+        val contactName = etNameContact.text.toString()
+        val contactPhone = etPhoneContact.text.toString()
+        nameTextInputLayout.error = validateNameField(contactName)
+        phoneTextInputLayout.error = validateContactPhoneField(contactPhone)
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            focusField(invalidField)
+            showKeyboard(invalidField)
+            return
+        }
+        dismissListener?.save(contactName, contactPhone)
+        dismiss()
+    }
+
+    /** The first field its validator rejects, name before phone, or null when both are valid. */
+    private fun firstInvalidField(): EditText? = when {
+        validateNameField(etNameContact.text.toString()) != null -> etNameContact
+        validateContactPhoneField(etPhoneContact.text.toString()) != null -> etPhoneContact
+        else -> null
+    }
+
+    /**
+     * Gives the field's keyboard the action and runs onAction for it. Other IME flags of the field
+     * are kept, and any other editor action is left to the platform.
+     */
+    private fun setImeAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        moveCursorToEnd(field)
+    }
+
+    /** Uses the text the field actually holds, which may differ from the text it was given. */
+    private fun moveCursorToEnd(field: EditText) {
+        field.setSelection(field.length())
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun onCancel(di: DialogInterface) {
         super.onCancel(di)
